The splash screen leaves as soon as its animation ends. The ad settings request and the interstitial load start only when the animation starts, so on a slow connection they often finish after the splash has already gone. When that happens, no ad is shown on that launch even though one was on its way.

The splash should wait a few more seconds when the settings or the ad are still on their way. It should leave at once when they have settled, whether the ad loaded, failed, or there was nothing to load. The offline case should behave as today.

Today the splash has one exit point. The animation listener's onAnimationEnd starts danurisuki, calls showInterstitial and finishes. Work on the ad starts in onAnimationStart. When the device is connected, a ConfigFetchTask is executed. Its onPostExecute hands the body to saveSettings, which writes three rows and then calls loadInterstitial, and only that method issues the ad request. So two network round trips have to complete inside the animation's running time: the settings download, then the interstitial load. If either is late, showInterstitial finds interstitialAd null or not loaded and silently does nothing. The header comment states that rule outright: the ad is shown only if one has finished loading by then.

The cause is that the exit is driven purely by the animation. It knows nothing about the state of the fetch or of the ad. The animation length is fixed by R.anim.animasi, while the network is not fixed at all. There is also a smaller oddity. loadInterstitial calls loadAd before setAdListener. That works today only because the listener merely handles onAdClosed, but it is the wrong order for any listener that needs to hear about the load itself.

I want the exit to depend on three facts together: the animation has ended, the ad work has settled, and the splash has not already left. The ad work has settled when the settings path ended without an ad to load (offline, empty result, or a JSONException), or when the ad reports either loaded or failed. Then onAnimationEnd leaves straight away if nothing is pending. Otherwise it arms a timeout, and whichever comes first, settling or the timeout, performs the exit.

One option the code suggests is to simply stretch the animation or post a fixed delay before leaving. That would make every launch slower, including the offline case and the case where the ad was already loaded before the animation ended. Another option is to show the interstitial later, from danurisuki or from the ad listener after the splash has finished. That would put an ad over a screen the user is already using at an unpredictable moment, and it would reach from this class into another activity. A bounded wait inside the splash keeps the change in the one place that owns the flow. It also costs nothing when the ad is already settled.

For state I keep three fields. animationFinished records that the animation is over. adPending starts true and is cleared by a small adSettled method. leaving is a latch so the exit runs at most once. A single pending flag covers both the fetch and the ad load. The fetch either ends without an ad and settles directly, or hands off to loadInterstitial, whose listener settles on onAdLoaded or onAdFailedToLoad. adSettled clears the flag and, if the animation has already ended, leaves.

The exit moves into leaveSplash. It checks and sets leaving, removes the pending timeout, then does exactly what onAnimationEnd does today, in the same order: start danurisuki, call showInterstitial, finish. Keeping that order matters. The behaviour that callers and users already see, the next screen launched first with the ad on top, stays the same. The only difference is when it happens.

The timeout is a Runnable posted on a Handler bound to the main looper. That way it runs on the same thread as the animation callbacks and the AsyncTask's onPostExecute, and the plain boolean fields need no synchronisation. The wait is a constant, MAX_AD_WAIT_MS, of 4000 milliseconds, measured from the end of the animation rather than from the start of the fetch. That keeps the worst case easy to state: animation length plus four seconds.

The listener needs care because interstitialAd is static and outlives the activity. Its onAdClosed reloads the ad, and that reload will later fire onAdLoaded on the listener, which still points at this now finished activity. Through adSettled that reaches leaveSplash, which returns immediately because leaving is already true. So the late callback is harmless. I also set leaving in a new onDestroy and remove the timeout there. If the user backs out of the splash while a load is pending, a late onAdLoaded or the timeout will not start danurisuki from a destroyed activity. The listener is set before loadAd now, so a quick load cannot be missed. onAdClosed keeps its reload exactly as it is.

The failure paths each need a settle call, otherwise the splash would always sit out the full timeout. There are three: the offline branch in onAnimationStart after its toast, the else branch for a null or empty result after the nodata toast, and the JSONException catch. In the offline case adSettled runs while the animation is still playing, so it only clears the flag. When the animation ends, the splash leaves immediately, exactly as it does today. A response that fails partway still leaves earlier rows in place and loads no interstitial, as before; it now also lets the splash go without waiting.

Two examples. First, the settings and ad together take one second longer than the animation. Today onAnimationEnd finds interstitialAd either null or not loaded, launches danurisuki with no ad, and the ad that finishes a second later is never shown from this run. With the new lines, onAnimationEnd sees adPending true and posts the timeout. About a second later onAdLoaded calls adSettled, leaveSplash removes the timeout, starts danurisuki, shows the loaded ad and finishes. Second, the same work takes six seconds longer than the animation. Today the splash leaves at the animation's end with no ad. Now it leaves four seconds after the animation's end, when the timeout fires, still with no ad, and showInterstitial's existing null-and-loaded check keeps that safe.

A fetch that completes after the timeout still goes through saveSettings. It still writes the rows that the list screens read and still calls loadInterstitial, as it would today after finish. I leave that alone, because the stored settings are useful beyond the splash, and the resulting listener callbacks are swallowed by the leaving latch.

The header comment has to change. Its claim that the splash moves on when the animation ends, and that the ad is shown only if loaded by then, becomes partly false. The comment in onAnimationEnd also describes the old unconditional exit, so it moves into leaveSplash and gains the bounded wait. The comment above the listener is reworded, since the listener now does more than reload after a close. The new Handler and Looper imports come from android.os, next to the existing AsyncTask and Bundle imports.

For tests, the existing Robolectric setupActivity calls keep working. onCreate is unchanged apart from what happens inside the listener, and no public name changes. A useful test drives the main looper. After the animation ends with the fetch still outstanding, the activity should not be finishing. After advancing the looper by the wait, it should be finishing and the next started activity should be danurisuki. A second case marks the work settled before the animation ends and expects an immediate exit. A third case destroys the activity while it is waiting and checks that no activity is started afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen: it plays an animation, fetches the ad settings during it, and moves on
- * to danurisuki when the animation ends. When the animation starts, ConfigFetchTask downloads the
+ * to danurisuki once the animation has ended. When the animation starts, ConfigFetchTask downloads the
  * settings. On the UI thread, it stores the banner, interstitial and ad app ids in
  * AdSettingsDatabase, where the list screens read them, and then loads an interstitial. When the
- * animation ends, the interstitial is shown only if one has finished loading by then.
+ * animation ends, the splash leaves at once if the ad work has settled (the ad loaded or failed,
+ * or there was nothing to load); otherwise it waits for it at most MAX_AD_WAIT_MS and then leaves.
+ * The interstitial is shown only if one has finished loading by the time the splash leaves.
  */
 package com.zalvetor.movieshdnewpro;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,22 +43,49 @@
     static InterstitialAd interstitialAd;
     String interstitialId;
 
+    /** Longest time the splash is held after the animation while the ad work is still pending. */
+    private static final long MAX_AD_WAIT_MS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean animationFinished;
+    /** True until the settings request ends without an ad, or the ad has loaded or failed. */
+    private boolean adPending = true;
+    /** Set once the splash has left or been destroyed, so the exit runs at most once. */
+    private boolean leaving;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
     private void loadInterstitial() {
         // Reads the id that saveSettings saved a moment earlier; saveSettings is the only caller.
         interstitialId = database.getTypeValue("INTERSTITIAL");
         interstitialAd = new InterstitialAd(getBaseContext());
         interstitialAd.setAdUnitId(interstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // After each close, a fresh ad is requested so the shared instance is ready to show again.
+
+        // The first load result releases a waiting splash. After each close, a fresh ad is
+        // requested so the shared instance is ready to show again; its later load results reach
+        // adSettled too, but leaveSplash ignores them once the splash has left.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled();
+            }
+
             @Override
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     private void showInterstitial() {
@@ -62,6 +93,34 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private void adSettled() {
+        adPending = false;
+        if (animationFinished) {
+            leaveSplash();
+        }
+    }
+
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(waitTimeout);
+        // danurisuki is launched first and this activity finishes right after, so the splash is
+        // left whether or not an ad was ready.
+        startActivity(new Intent(getApplicationContext(), danurisuki.class));
+        showInterstitial();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed early must not launch danurisuki from a late ad result or the timeout.
+        leaving = true;
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -76,11 +135,14 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation anim) {
-                // danurisuki is launched first and this activity finishes right after, so the
-                // splash is left whether or not an ad was ready.
-                startActivity(new Intent(getApplicationContext(), danurisuki.class));
-                showInterstitial();
-                finish();
+                // Leaves now if the ad work has settled; otherwise waits for it, at most
+                // MAX_AD_WAIT_MS, before leaving.
+                animationFinished = true;
+                if (adPending) {
+                    handler.postDelayed(waitTimeout, MAX_AD_WAIT_MS);
+                } else {
+                    leaveSplash();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation anim) {
@@ -94,6 +156,8 @@
                     new ConfigFetchTask().execute(new String[]{"http://catalog.example/garam/halus.php?home=00&maklamp=" + packageName});
                 } else {
                     TastyToast.makeText(turednu.this, getString(R.string.conne_msg1), 1, 3);
+                    // Nothing will be loaded, so the splash leaves as soon as the animation ends.
+                    adSettled();
                 }
             }
         });
@@ -135,9 +199,11 @@
                     loadInterstitial();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adSettled();
                 }
             } else {
                 TastyToast.makeText(turednu.this, getString(R.string.nodata), 1, 3);
+                adSettled();
             }
         }
 
